The photo tests cannot tell whether the service honours the configured image field id. Every seeded image row uses the same field id, 5, which is also the only value the photo tests pass. A service that ignored the setting, or fetched images of every field, would still pass.

The seed should include a cardholder whose image sits under a different field. The tests should check that each field id brings in exactly its own cardholders' photos, with no extra files in the photo folder. The existing expectations for cards 1001 and 1002 and for the non-numeric id stay as they are.

Today serve() seeds two rows in a loop. Card 1000 + n maps to cardholder 10 + n, and PersonalDataImageID ties that cardholder to image id n under field id 5. SharedBinary holds photo(n) at id n. The photo tests call withDatabase("5"), join getDataThread and read back 1001.jpg and 1002.jpg. photoTaskNeedsANumericFieldId passes "5a" and expects an empty folder. That is the whole of the coverage for the ftitemid setting.

The weakness is that the seed never makes the field id matter. With every image row under field 5, a photo task that drops the ftitemid condition from its query still writes exactly 1001.jpg and 1002.jpg with the right bytes. So photoTaskWritesEveryCardholdersPhoto passes for the wrong reason. The non-numeric test only shows that a bad value stops the task. It does not show that a good value selects anything. The setting is the only thing that picks which personal data field holds the photo, so this is a real gap.

I want the data to hold a cardholder whose image lives under another field. The cheapest way keeps the existing chain and extends the loop to n = 3, passing n < 3 ? 5 : 6 as the field id. Card 1003 then maps to cardholder 13, image id 3 and binary photo(3), but under field 6. Rows 1 and 2 stay exactly as they were, so accessEventFetchesAMissingPhoto, which works with card 1002, is unaffected. So is aeMessagesRaiseAccessEvents, which uses card 1234 and sets no database settings. The insert helper takes Object varargs, so the ternary simply boxes to an Integer, as the other values do.

One alternative is a separate insert block for the odd row after the loop. That would duplicate the three insert statements only to change one number, and the loop comment already explains the chain per n. So extending the loop and rewording the comment keeps the seed readable. The comment currently ties "the 5" to withDatabase("5"). It has to say instead that cards 1001 and 1002 use field 5 and card 1003 uses field 6.

Then the assertions need to notice extra files. At present, photoTaskWritesEveryCardholdersPhoto only reads the two files it expects. A stray 1003.jpg would go unnoticed. I'll add a helper, assertPhotos, that takes the expected card numbers. It builds the expected names as card + ".jpg", sorts them and the folder's listing, and compares the two lists. Then for each card it compares the bytes with photo(card - 1000). Sorting both sides avoids relying on the order of File.list, which is not specified. The helper needs java.util.Collections, so that import comes with it. Because setUp gives every test a fresh folder, the exact listing is a fair thing to demand.

photoTaskWritesEveryCardholdersPhoto becomes assertPhotos(1001, 1002). That keeps its byte checks for both cards and now also requires that nothing else is there. photoTaskNeedsANumericFieldId becomes assertPhotos() with no cards. It compares an empty expected list with the listing, which is the same check as the present length-zero assertion, so nothing is loosened. Its comment stays true.

A new test, photoTaskKeepsToItsFieldId, calls withDatabase("6"), connects, joins getDataThread and expects assertPhotos(1003). This is the mirror case. If the service honours the setting, only card 1003's photo arrives. If it ignores the setting, 1001.jpg and 1002.jpg appear as well and the name comparison fails. Between the "5" and "6" tests, both directions of the filter are pinned.

Two worked examples. With withDatabase("5") and a service that filters on ftitemid, the folder holds 1001.jpg and 1002.jpg. The expected list ["1001.jpg", "1002.jpg"] equals the sorted listing, and the bytes are FF D8 01 FF D9 and FF D8 02 FF D9. The same service with withDatabase("6") writes only 1003.jpg holding FF D8 03 FF D9, which matches assertPhotos(1003). A service that ignores the field id would write all three files for "5", so the listing ["1001.jpg", "1002.jpg", "1003.jpg"] would no longer equal the expected two names. Under the present lines that same faulty service passes.

One edge case remains. The H2 database is shared across the class and seeded once, so the extra row is visible to every test. I checked the tests that touch the database or card numbers, and none counts rows or uses card 1003, so only the photo tests see a difference. It is probably safe to assume the schema allows a second field id value, since ftitemid is an ordinary column in the PersonalDataImageID insert.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,12 +123,14 @@
 		System.setProperty("ss.ts.db.mssql.url", db);
 		try (Connection c = DriverManager.getConnection(db, "sa", "pw")) {
 			// Row n chains card 1000 + n to 10 + n, to image id n, to binary n. For n = 1, card
-			// 1001 leads to photo(1), which the photo tests expect in 1001.jpg; the 5 is the same
-			// number that withDatabase("5") gives as ftitemid.
-			for (int n = 1; n <= 2; n++) {
+			// 1001 leads to photo(1), which the photo tests expect in 1001.jpg. Cards 1001 and
+			// 1002 keep their images under ftitemid 5, the number that withDatabase("5") gives,
+			// while card 1003 keeps its image under ftitemid 6, so each field id selects its own
+			// cards.
+			for (int n = 1; n <= 3; n++) {
 				insert(c, "insert into Card values (?, ?)", 1000 + n, 10 + n);
 				insert(c, "insert into SharedBinary values (?, ?)", n, photo(n));
-				insert(c, "insert into PersonalDataImageID values (?, ?, ?)", 10 + n, 5, n);
+				insert(c, "insert into PersonalDataImageID values (?, ?, ?)", 10 + n, n < 3 ? 5 : 6, n);
 			}
 		}
 	}
@@ -311,7 +314,8 @@
 		assertTrue(start().connect());
 		// Waits for the photo task to finish so its files are all written before they are read.
 		service.getDataThread.join();
-		for (int n = 1; n <= 2; n++) assertArrayEquals(photo(n), Files.readAllBytes(new File(photos, (1000 + n) + ".jpg").toPath()));
+		// Card 1003 keeps its image under field 6, so field 5 must not write 1003.jpg.
+		assertPhotos(1001, 1002);
 	}
 	
 	@Test
@@ -320,7 +324,16 @@
 		withDatabase("5a");
 		assertTrue(start().connect());
 		service.getDataThread.join();
-		assertEquals(0, photos.list().length);
+		assertPhotos();
+	}
+	
+	@Test
+	public void photoTaskKeepsToItsFieldId() throws Exception {
+		// Only card 1003 keeps its image under field 6, so cards 1001 and 1002 must get no file.
+		withDatabase("6");
+		assertTrue(start().connect());
+		service.getDataThread.join();
+		assertPhotos(1003);
 	}
 	
 	@Test
@@ -409,6 +422,21 @@
 		return new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) n, (byte) 0xFF, (byte) 0xD9 };
 	}
 	
+	/**
+	 * Checks that the photo folder holds exactly one file per given card, named after the card
+	 * number, and that each holds photo(card - 1000), the bytes serve() stored for that card.
+	 */
+	private void assertPhotos(int... cards) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int card : cards) expected.add(card + ".jpg");
+		// File.list gives no order, so both sides are sorted before they are compared.
+		List<String> names = new ArrayList<String>(Arrays.asList(photos.list()));
+		Collections.sort(expected);
+		Collections.sort(names);
+		assertEquals(expected, names);
+		for (int card : cards) assertArrayEquals(photo(card - 1000), Files.readAllBytes(new File(photos, card + ".jpg").toPath()));
+	}
+	
 	private static void insert(Connection c, String sql, Object... values) throws Exception {
 		try (PreparedStatement st = c.prepareStatement(sql)) {
 			// Binds the values in order to parameters 1, 2 and so on; the statement is closed
